Group lookups fail silently. An id outside the fixed table with no stored type gets the official icon with no trace. An id with no known name makes getGroupName return null. A runtime name for an id in the fixed table is stored but never shown. If the three parallel tables ever drift apart in length, the symptom appears far from its cause. I want each of these fallbacks reported in the log, so a wrong icon or missing name can be traced. Every return value must stay exactly as it is today.

The class answers three questions about a group id: which icon, which name and which type. It answers each from a fixed table made of three parallel arrays, and falls back to two runtime maps. Every fallback is quiet. In getGroupIconDrawableResouce, an id not in GROUP_ID_ARRAY goes through the type switch. Its default branch covers both the -1 that getGroupType returns for ids never stored and any code outside 0 to 3, and in both cases it hands back groupiconofficial_2x. In getGroupName, a miss in both the table and mGroupNames returns null. Callers pass that null on as a tag or a title with nothing to say why.

The table itself also carries a hidden risk. Both lookups index GROUP_DRAWABLE_ARRAY and GROUP_NAMES_ARRAY with a position found in GROUP_ID_ARRAY. The only guard is the javadoc saying all three hold 27 entries. If someone adds an id and forgets an icon or a name, the lookup for that id would throw an ArrayIndexOutOfBoundsException at whatever screen first asks for it. A longer array would just leave entries unused.

I want the cause to show up in the log at the point where it happens. I use android.util.Log with a class TAG, since the file already depends on android.util. For the tables, a static initializer placed after GROUP_NAMES_ARRAY compares the three lengths once when the class loads and logs an error naming all three. It must not throw, because that would turn a bad table into an ExceptionInInitializerError that breaks every group screen. The arrays are public and not final, so a check at load time does not cover later reassignment. Catching edits to the source is the realistic goal.

In the icon fallback, the default branch is the only place that knows the official icon was a guess. I split its warning in two. When groupType is -1, no type was ever stored, which probably means GroupIntroBean has not run for that id yet. Any other value is a code the switch does not know. Those are different faults, so they get different messages. The assignment after the warning is unchanged, as is the comment above the switch.

In getGroupName, I warn only after the runtime map has also been tried and the result is still empty. I test with StringUtils.isEmpty, the same check the method already uses, so a stored empty name is reported as well. The return value is untouched: null or empty still comes back as before.

The quieter case is putGroupNames for an id that sits in the fixed table. getGroupName prefers the fixed name, so the stored one is dead. Before storing, I scan GROUP_ID_ARRAY the same way the lookups do. If the name differs from the fixed one, I log at debug level, since GroupIntroBean probably stores names for every group it sees, including fixed ones, and a warning there would be noise. I guard the index with GROUP_NAMES_ARRAY.length so a drifted table cannot make the store throw. The put itself still runs every time. I considered also logging unknown codes in getGroupTypeNameString, but its empty string shows on screen as a blank label and is easy to spot. The hidden fallbacks matter more.

Two examples. With nothing stored for 20001, getGroupIconDrawableResouce(20001) returns groupiconofficial_2x today, silently. Afterwards it returns the same icon and logs "No type stored for group 20001, using official icon". getGroupName(20001) returns null both before and after, now with "No name known for group 20001". Calling putGroupNames(10001, "X") still leaves getGroupName(10001) returning the first fixed name, and now logs that "X" is shadowed by it.

A test should pin down that every return value is unchanged. That covers icons for ids inside and outside the table with types -1, 0 to 3 and 7, null for unknown names, and the fixed name winning over a stored one. Plain JVM tests probably need Log stubbed or Robolectric, because Log.w now runs on the fallback paths. A test that shortens GROUP_NAMES_ARRAY cannot easily exercise the static block, so I would leave that check to review.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.client.android.entity.constant;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -68,6 +69,22 @@
 			"上海用户群", "广州用户群", "深圳用户群", "江苏浙江用户群", "成都重庆用户群",
 			"东北三省用户群", "环渤海用户群", "福建用户群", "湖南湖北用户群", "西北五省用户群" };
 
+	private static final String TAG = "GroupConstant";
+
+	/*
+	 * The lookups below index all three tables with the position found in GROUP_ID_ARRAY, so a
+	 * shorter icon or name table would throw far from its cause. Report any mismatch once here
+	 * instead; never throw from class initialization.
+	 */
+	static {
+		if (GROUP_ID_ARRAY.length != GROUP_DRAWABLE_ARRAY.length
+				|| GROUP_ID_ARRAY.length != GROUP_NAMES_ARRAY.length) {
+			Log.e(TAG, "Group tables out of step: ids=" + GROUP_ID_ARRAY.length
+					+ ", drawables=" + GROUP_DRAWABLE_ARRAY.length
+					+ ", names=" + GROUP_NAMES_ARRAY.length);
+		}
+	}
+
 	/**
 	 * Filled by putGroupNames and read by getGroupName only when the fixed table has no entry.
 	 */
@@ -106,6 +123,14 @@
 				drawable = R.drawable.groupiconmeeting_2x;
 				break;
 			default:
+				// -1 means no type was ever stored for this id; any other value is a code this
+				// switch does not know.
+				if (groupType == -1) {
+					Log.w(TAG, "No type stored for group " + groupId + ", using official icon");
+				} else {
+					Log.w(TAG, "Unknown type " + groupType + " for group " + groupId
+							+ ", using official icon");
+				}
 				drawable = R.drawable.groupiconofficial_2x;
 			}
 		}
@@ -125,6 +150,9 @@
 		// comes back if neither has one.
 		if (StringUtils.isEmpty(name)) {
 			name = mGroupNames.get(groupId);
+			if (StringUtils.isEmpty(name)) {
+				Log.w(TAG, "No name known for group " + groupId);
+			}
 		}
 		return name;
 	}
@@ -152,6 +180,17 @@
 	public static final void putGroupNames(int grouId, String groupName) {
 		// A later call for the same id replaces the earlier name, but ids in the fixed table still
 		// show their fixed name.
+		final int length = GROUP_ID_ARRAY.length;
+		for (int i = 0; i < length; i++) {
+			if (GROUP_ID_ARRAY[i] == grouId) {
+				if (i < GROUP_NAMES_ARRAY.length && GROUP_NAMES_ARRAY[i] != null
+						&& !GROUP_NAMES_ARRAY[i].equals(groupName)) {
+					Log.d(TAG, "Name \"" + groupName + "\" for group " + grouId
+							+ " is shadowed by fixed name \"" + GROUP_NAMES_ARRAY[i] + "\"");
+				}
+				break;
+			}
+		}
 		mGroupNames.put(grouId, groupName);
 	}
 
